Saving several saved groups as CSV from the share dialog writes one file per checked group, and each file raises its own toast. Checking five groups queues five identical "CSV File Saved to Downloads." toasts that play one after another. If the Downloads folder is missing, the user gets five "Error encountered." toasts instead. The CSV export should report once per batch: one success message that says how many files were saved, or one error message if any file failed. When nothing is checked, nothing should be shown, as today.

Today createCSV walks the checked rows from the bottom up and calls createCSVWithFilename once for every checked group. That helper does more than write the file. On success it shows "CSV File Saved to Downloads.", on an exception it shows "Error encountered.", and when the Downloads folder does not exist it shows "Error encountered." again. Every toast is tied to a single file, while the user chose a single action. The TXT and XML exports do not have this problem because each writes one combined file and shows one toast. The CSV export is the only one that multiplies its feedback by the number of checked groups.

The cause is that the helper decides both what to write and what to tell the user, and it reports nothing back to its caller. So createCSV cannot sum up the batch, even though it is the only place that knows how many files it asked for. I want the helper to return whether its file was written and to stop showing toasts. createCSV can then count the successes and failures and show one message at the end. Changing the return type from void to boolean does not break callers that ignore the result. As far as I can tell, createCSV is the only caller.

I considered another route: keep the toasts in the helper and pass in a flag that suppresses them. That leaves two ways of reporting, and the caller still learns nothing about failures. I also considered writing all the groups into one combined CSV, as TXT and XML do. That would change the files users get and their names, which are chrono_set_ followed by the set number and the timestamp, and the email path builds attachments with those same names. Returning a result keeps the files exactly as they are and changes only the feedback.

The summary works like this. If any file failed, the user sees a single "Error encountered.", the same text as today. Otherwise, one written file gives the familiar "CSV File Saved to Downloads.". Several written files give the count, for example "3 CSV Files Saved to Downloads.", formatted with Locale.US like the file names. If no row is checked, the loop writes nothing and both counters stay at zero. In that case no toast is shown, which matches the present behaviour, because today the helper is never reached in that case.

Two examples. With three groups checked and a writable Downloads folder, the present code writes chrono_set_1, chrono_set_2 and chrono_set_3 with a shared timestamp and queues three identical success toasts. The new code writes the same three files and shows "3 CSV Files Saved to Downloads." once. With the same selection but no Downloads folder, the present code shows "Error encountered." three times. The new code still tries each group, finds the folder missing each time, counts three failures and shows "Error encountered." once.

Edge cases. A partial failure, where some files are written and one throws, now reports an error and not a success. That is the honest summary, and the files that were written stay in Downloads as before. The media-scanner broadcast still happens for each written file inside the helper, because indexing is per file and the user never sees it. The early return from canWriteToExternalStorage is unchanged, so its long toast still comes first and alone when storage is not mounted.

Other things to update. The helper's doc comment currently promises a generic error toast on any failure, so it has to say instead that the caller reports. The createCSV comment has to describe the single summary. The FileOutputStream handling inside the helper stays as it is, and the write and close still sit in the try. The exception path now simply returns false.

A test should check four cases, with toasts captured under a shadowed activity. With several rows checked and a writable folder, exactly one toast appears and it carries the count. With one row, the old singular text appears. With the folder missing, exactly one error toast appears. With no rows checked, no toast appears. The test should also check that the file names still follow the set numbering for both values of gSortNewestFirst, which the restart test already resets to true.

@@ -402,10 +402,11 @@
 
     /**
      * Writes one CSV string to the public Downloads folder, replacing any file of the same name,
-     * and asks the media scanner to index it so other apps can see it; any failure produces a
-     * generic error toast.
-     */
-    void createCSVWithFilename( String strData, String filename ) {
+     * and asks the media scanner to index it so other apps can see it. Returns true when the file
+     * was written and false on any failure; no toast is shown here, so a caller writing several
+     * files can report the whole batch once.
+     */
+    boolean createCSVWithFilename( String strData, String filename ) {
         File downloadFolder = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS );
         if( downloadFolder.exists()) {
             Log.d( TAG, "Creating CSV file...");
@@ -421,24 +422,26 @@
 
                 Log.d( TAG, "CSV File Generated...");
                 getActivity().sendBroadcast( new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile( ifile ) ) );
-                Toast.makeText(getActivity(), "CSV File Saved to Downloads.", Toast.LENGTH_SHORT).show();
+                return true;
             }
             catch( Exception e ) {
-                Toast.makeText(getActivity(), "Error encountered.", Toast.LENGTH_SHORT).show();
-            }
-        }
-        else {
-            Toast.makeText(getActivity(), "Error encountered.", Toast.LENGTH_SHORT).show();
-        }
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
      * Writes one CSV file per checked group rather than a combined file; all files from one call
-     * share the same timestamp and differ only by set number.
+     * share the same timestamp and differ only by set number. A single toast reports the batch:
+     * an error if any file failed, otherwise how many files were saved; nothing when no row is
+     * checked.
      */
     void createCSV()
     {
         if( !canWriteToExternalStorage() ) return;
+        int written = 0;
+        int failed = 0;
         ChronoSettings settings = ChronoSettingsStore.get( getActivity() ).getChronoSettings( );
         SavedGroupAdapter adapter = (SavedGroupAdapter)getListAdapter();
 
@@ -457,8 +460,21 @@
                 // numbers shown in the list.
                 filename = String.format( Locale.US, "chrono_set_%d_%s.csv", groupNum, dateStr );
                 String csv = sg.createMessageAsCSV(settings.mUnitType, settings.mTempFmtType, settings.mDateFmtType, settings.mTimeFmtType);
-                createCSVWithFilename( csv, filename );
-            }
+                if( createCSVWithFilename( csv, filename ) )
+                    written++;
+                else
+                    failed++;
+            }
+        }
+
+        if( failed > 0 ) {
+            Toast.makeText(getActivity(), "Error encountered.", Toast.LENGTH_SHORT).show();
+        }
+        else if( written == 1 ) {
+            Toast.makeText(getActivity(), "CSV File Saved to Downloads.", Toast.LENGTH_SHORT).show();
+        }
+        else if( written > 1 ) {
+            Toast.makeText(getActivity(), String.format( Locale.US, "%d CSV Files Saved to Downloads.", written ), Toast.LENGTH_SHORT).show();
         }
     }
 
